The coupon list page can only load coupons through init, which always puts up the modal loading dialog. The page has no clean way to reload the list after the user comes back from redeeming a coupon or pulls down to refresh. Calling init again stacks a blocking dialog on top of the page's own refresh indicator. The page also cannot tell whether a couponsLoaded event answers the first load or a reload.

We want a `refresh` call the page can make to reload the same card's coupons without the dialog. The couponsLoaded event should also carry a `refreshed` flag.

Today the only entry point the page has is init. It pulls the MemberCardVo out of the hosting activity's intent through WeexRequestIBuilder.getSmart, stores it in card, and calls loadCoupons. loadCoupons builds a GetCouponsRequestMo from the card's link id and number and hands a listener to service.getCoupons. That listener shows the loading dialog in onPreExecute and cancels it in both onSuccess and onFail. So every load is a blocking, modal load, which suits opening the page. It does not suit a reload that the page starts itself, because the page already shows its own indicator and only wants the data.

A page that wants fresh data has to call init again. That re-reads the intent needlessly and pops the dialog over a pull-to-refresh spinner that is already spinning. The couponsLoaded payload holds only coupons and failed, so the page has nothing to tell it which request an event answers. A page that must stop its pull indicator only when a reload finishes has no signal for that.

The smallest honest fix is a second JS method, refresh, sharing the same request path with one switch: whether the load is silent. I turn loadCoupons into loadCoupons(final boolean silent). The parameter must be final because the anonymous MtopDefaultLResultListener reads it. init passes false and refresh passes true. In onPreExecute the dialog is shown only when not silent. In onSuccess and onFail cancellLoadingDialog is called only when not silent. Calling cancel on a dialog this load never opened could dismiss one that something else put up, so I guard it on purpose.

I considered a field such as a refreshing boolean that refresh sets and the listener reads. The code suggests it, since card and coupons already live in fields. But a field would be shared across overlapping requests: a refresh started while the first load is still running would flip the flag for both. Capturing the value per request in the listener avoids that. I also considered a second listener class for silent loads, but it would copy the status mapping loop in onSuccess, and that loop must stay in one place.

refresh may arrive before init, since the page controls call order. In that case card is null, and loadCoupons would throw on card.getCardCinemaLinkId(). So refresh reads the card the same way init does when none is held yet. To avoid writing the intent lookup twice, I move it into a small readCard method that both use. init keeps its behaviour exactly: it still reads the card afresh every time and then loads with the dialog. The comment in init said loadCoupons depends on init having set the card. That is no longer the only way it gets set, so I reword it to say the card must be set first.

notifyCouponsLoaded gains a second parameter and puts "refreshed" into the map next to "failed". The existing rules stay as they are: the coupons key is still left out when the held list is null or empty, and failed still comes from the caller. Adding a key to the event map is compatible. A page that ignores refreshed sees the same coupons and failed values it sees today. notifyCouponsLoaded is package-private and probably has no callers outside this class, so changing its signature is safe. The class header comment should mention refresh and the new flag, because it documents the event's contents.

Some existing behaviour carries over to refresh unchanged, and I want to keep it. A successful but empty result does not clear coupons. A refresh that comes back empty therefore reports failed true and still includes the list from the last good load. The header comment describes this as intended, and a refresh should not quietly change it. onFail still shows the get_coupons_fail toast through AndroidUtil.showMessage. For a silent reload that toast is the only feedback the user gets, so keeping it there is right.

Overlapping calls are possible: a refresh fired while the init load is still in flight. Both requests use the same key. Whether the service cancels or drops the earlier one is probably up to OrderServiceImpl and still has to be checked. Either way, each request that completes fires its own couponsLoaded carrying its own refreshed value. The page can match events to requests without this class tracking in-flight state.

Take a card with three coupons. Today, init shows the dialog, dismisses it, and fires couponsLoaded with coupons holding three items and failed false. To reload, the page can only call init again, which shows the dialog again and fires the same two keys. With the new code, init fires coupons (three), failed false, refreshed false. Suppose a later refresh fails. It shows no dialog, shows the toast, and fires coupons (still the three held from before), failed true, refreshed true. If refresh is the very first call, it reads the card from the intent and then behaves the same way, with no crash on a null card.

A test should pin down four things. First, init still shows and cancels the dialog while refresh touches neither. Second, every event carries refreshed matching the call that triggered it, including the empty-success and failure paths. Third, refresh before init loads the intent's card rather than throwing. Fourth, the coupons key still follows the same held-list rule after a failed refresh.

@@ -4,7 +4,9 @@
  * returned coupon gets a display date and expired/used flags, and the result is sent to the page
  * as a "couponsLoaded" global event. The event's failed flag is true for an empty result or a
  * request failure, and the coupon list is included whenever one is held from a successful load,
- * even after a later failure.
+ * even after a later failure. The page can also call refresh to reload the same card without the
+ * loading dialog, for use behind its own pull-to-refresh indicator; the event's refreshed flag is
+ * true for such reloads and false for the load started by init.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
@@ -42,24 +44,45 @@
 
   @JSMethod
   public void init(){
-    // loadCoupons reads the card's link id and number, so it depends on init having set the card
-    // first.
-    card = (MemberCardVo)WeexRequestIBuilder.getSmart(((Activity)mWXSDKInstance.getContext()).getIntent()).extraSerializableObject;
-    loadCoupons();
+    // loadCoupons reads the card's link id and number, so it depends on the card being set first.
+    card = readCard();
+    loadCoupons(false);
+  }
+
+  /**
+   * Reloads the card's coupons without the loading dialog, so the page can drive it from its own
+   * refresh indicator. The resulting event has its refreshed flag set.
+   */
+  @JSMethod
+  public void refresh(){
+    // A refresh that arrives before init still needs the card, so read it the same way init does.
+    if(card == null){
+      card = readCard();
+    }
+    loadCoupons(true);
+  }
+
+  MemberCardVo readCard(){
+    return (MemberCardVo)WeexRequestIBuilder.getSmart(((Activity)mWXSDKInstance.getContext()).getIntent()).extraSerializableObject;
   }
 
 
-  void loadCoupons(){
+  void loadCoupons(final boolean silent){
     GetCouponsRequestMo mo = new GetCouponsRequestMo(card.getCardCinemaLinkId(), card.getCardNumber());
     service.getCoupons(key, mo, new MtopDefaultLResultListener<List<CouponMo>>() {
       @Override
       public void onPreExecute() {
-        DialogManager.getInstance().showLoadingDialog((Activity) mWXSDKInstance.getContext(), "", false);
+        // A silent reload is covered by the page's own indicator, so it shows no modal dialog.
+        if (!silent) {
+          DialogManager.getInstance().showLoadingDialog((Activity) mWXSDKInstance.getContext(), "", false);
+        }
       }
 
       @Override
       public void onSuccess(List<CouponMo> couponMos) {
-        DialogManager.getInstance().cancellLoadingDialog();
+        if (!silent) {
+          DialogManager.getInstance().cancellLoadingDialog();
+        }
         if (!AndroidUtil.getInstance().isEmpty(couponMos)) {
           coupons = couponMos;
           for (CouponMo coupon : coupons) {
@@ -69,28 +92,31 @@
             coupon.expired = "BLANK_OUT".equals(coupon.status);
             coupon.used = "REDEEMED".equals(coupon.status);
           }
-          notifyCouponsLoaded(false);
+          notifyCouponsLoaded(false, silent);
         } else {
-          notifyCouponsLoaded(true);
+          notifyCouponsLoaded(true, silent);
         }
       }
 
       @Override
       public void onFail(int resultCode, int bizCode, String bizMessage) {
-        DialogManager.getInstance().cancellLoadingDialog();
-        notifyCouponsLoaded(true);
+        if (!silent) {
+          DialogManager.getInstance().cancellLoadingDialog();
+        }
+        notifyCouponsLoaded(true, silent);
         AndroidUtil.getInstance().showMessage(TicketApplication.getInstance(), bizMessage, R.string.get_coupons_fail);
       }
     });
   }
 
-  void notifyCouponsLoaded(boolean failed){
+  void notifyCouponsLoaded(boolean failed, boolean refreshed){
     Map<String, Object> data = new HashMap<>();
     // A null or empty list leaves the key out entirely, so the page sees only the failed flag.
     if(coupons != null && coupons.size() > 0){
       data.put("coupons", coupons);
     }
     data.put("failed", failed);
+    data.put("refreshed", refreshed);
     mWXSDKInstance.fireGlobalEventCallback("couponsLoaded", data);
   }
 
